When a user is reading the user agreement or the privacy policy and the screen is recreated, for example by a rotation, the dialog disappears. The user is back at the plain list and has to work out which document was open. The dialog is also never closed when the page's view goes away. Please make an open document come back by itself after recreation, with the same title and text. It may start again from the top. A document that the user has already closed must stay closed, and opening a document from the list should work as it does today.

Today showDocument takes two string resources, builds an AlertDialog, calls show() and drops the result. Nothing in the fragment remembers that a dialog is open or which document it holds. An AlertDialog created this way is a separate window that belongs to the activity, and neither the FragmentManager nor the view hierarchy saves it. When the activity is destroyed and recreated, the dialog is lost.

The same gap has a second effect. Since no reference to the dialog is kept, the fragment cannot dismiss it when its view is destroyed. If the activity is torn down while the dialog is showing, the platform removes the window itself and logs it as leaked. Restoring the document therefore goes together with closing the old dialog properly, and both need the fragment to hold on to what it has shown.

One alternative is a DialogFragment, which the FragmentManager would restore by itself. That means a second fragment class with its own arguments, which is a lot for a title, a message and one button. I prefer to keep the plain AlertDialog and its builder calls, and to add two fields: the document that is open and the dialog that shows it. The saved instance state then only has to carry one small value.

For that value I do not want to store the two resource ids. They are generated numbers that can differ between builds, and a pair of integers says nothing about which document is meant. A private enum with the constants USER_AGREEMENT and PRIVACY_POLICY, each holding its title and text resources, gives a stable name to save. It also replaces the resource pairs in the two click listeners, so a title cannot be combined with the wrong text.

Take a user who opens the privacy policy and rotates the device. Under the present lines nothing is saved, and onViewCreated opens no document by itself, so the user sees the list without a dialog. Under the new lines onSaveInstanceState stores "PRIVACY_POLICY" under "open_document". The next onViewCreated finds the matching constant and calls showDocument with it. If the user presses the confirm button before rotating, openDocument is null by then, nothing is stored, and no dialog appears.

Closing has to be noticed however it happens. The confirm button has a null listener, and the back key or a tap outside also closes the dialog, so a button listener alone would miss cases. A dismiss listener covers all of them. The platform delivers that callback through a message, slightly after dismiss() is called, so another document could in principle be opened in between. For that reason the listener clears the fields only if the dismissed dialog is still the one in documentDialog. If two rows are somehow tapped at the same instant, both dialogs show as they do now, and only the later one is tracked.

The order of the lifecycle calls matters too. The fragment's state is saved before onDestroyView during a recreation, so dismissing the dialog there does not erase the name that was just stored. The restored fragment calls showDocument again, which sets openDocument, so a second rotation works like the first. On a first start savedInstanceState is null, the lookup finds no constant, and nothing opens. An unknown name is handled the same way, because I search the constants instead of calling valueOf, which would throw.

The mine screen starts this page by passing the PrivacyListFragment class, and that keeps working because the constructor and the arguments stay as they are. What still has to be checked is how the hosting activity behaves on recreation. It probably lets the FragmentManager restore the fragment. If it adds a fresh instance every time, that instance gets no saved state and the document would not return. The reading position is not kept, which the request allows.

A test should open each document, recreate the activity and check that a dialog with the same title and text is showing. It should do this twice in a row for one document, to pin down that restored dialogs are tracked as well. Another case should close the dialog, once with the confirm button and once with the back key, then recreate the activity and expect only the list. A last check is that a fresh start shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the two policy documents, each opened in a plain dialog. It can also show a switch for
+ * Lists the two policy documents, each opened in a plain dialog. A document that is open when the
+ * screen is recreated is opened again from the saved state. It can also show a switch for
  * personalized recommendations, stored in the app's shared preferences. The switch appears only
  * when the fragment's arguments turn it on.
  */
@@ -22,6 +23,13 @@
  */
 class PrivacyListFragment : Fragment() {
 
+    /**
+     * The document being read, or null when no dialog is open.
+     */
+    private var openDocument: Document? = null
+
+    private var documentDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ahzy_fragment_privacy_list, container, false)
 
@@ -30,11 +38,14 @@
         view.findViewById<TextView>(R.id.ahzy_page_title).setText(R.string.ahzy_privacy_list_title)
         view.findViewById<View>(R.id.ahzy_page_back).setOnClickListener { activity?.finish() }
         view.findViewById<View>(R.id.ahzy_privacy_user_agreement).setOnClickListener {
-            showDocument(R.string.ahzy_policy_user_agreement, R.string.ahzy_policy_user_agreement_text)
+            showDocument(Document.USER_AGREEMENT)
         }
         view.findViewById<View>(R.id.ahzy_privacy_policy).setOnClickListener {
-            showDocument(R.string.ahzy_policy_privacy_policy, R.string.ahzy_policy_privacy_policy_text)
+            showDocument(Document.PRIVACY_POLICY)
         }
+        // Nothing is stored on a first start or when the user had closed the document.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_DOCUMENT)
+        Document.values().firstOrNull { it.name == savedName }?.let { showDocument(it) }
         val switch = view.findViewById<CompoundButton>(R.id.ahzy_privacy_personalized)
         // Preferences go in a private file named after the package, so every screen that opens
         // that same file sees the stored value.
@@ -55,14 +66,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDocument?.let { outState.putString(KEY_OPEN_DOCUMENT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here during a recreation, so the document still comes back.
+        documentDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
-     * The confirm button has no listener, so pressing it only closes the dialog.
+     * The confirm button has no listener of its own, so pressing it only closes the dialog. Every
+     * way of closing it ends in the dismiss listener, which forgets the document.
      */
-    private fun showDocument(titleRes: Int, textRes: Int) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(titleRes)
-            .setMessage(textRes)
+    private fun showDocument(document: Document) {
+        openDocument = document
+        documentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(document.titleRes)
+            .setMessage(document.textRes)
             .setPositiveButton(R.string.ahzy_confirm, null)
+            .setOnDismissListener { dismissed ->
+                // The callback arrives late, so another document may have been opened since.
+                if (dismissed === documentDialog) {
+                    openDocument = null
+                    documentDialog = null
+                }
+            }
             .show()
     }
 
@@ -71,5 +102,15 @@
          * The same string is used both as the argument key and as the preference key.
          */
         private const val KEY_PERSONALIZED = "personalized_recommendation"
+
+        private const val KEY_OPEN_DOCUMENT = "open_document"
+    }
+
+    /**
+     * The documents on this page. The constant's name is what goes into the saved state.
+     */
+    private enum class Document(val titleRes: Int, val textRes: Int) {
+        USER_AGREEMENT(R.string.ahzy_policy_user_agreement, R.string.ahzy_policy_user_agreement_text),
+        PRIVACY_POLICY(R.string.ahzy_policy_privacy_policy, R.string.ahzy_policy_privacy_policy_text)
     }
 }
